The exchange rate screen can be opened with displayToolbar set to false, and it should then stay without toolbar content. Today the toolbar is cleared only once, while the view is being set up. The selection mode is delivered to the title handler later, when the view starts, and the handler works on the same toolbar, so a title can come back on a screen that asked for none. Make the hidden toolbar stay hidden whenever the selection mode arrives. Screens that show the toolbar, the rest of the handler's work, and the loading of rates must behave as they do now.

The fragment does its setup in onViewCreated. It observes itemClickEvents and selectionType, rebuilds a CurrencyFilterDestination from its arguments, copies currencyToFilter and the selection mode into exchangeRateViewModel, and then settles the toolbar. When args.displayToolbar is true it calls setModel(toolbarTitle), otherwise it calls render(null). The last step is loadExchangeRates.

Read from top to bottom, that order looks right: the mode is set first and the toolbar is cleared afterwards. The order of execution is different, though. selectionType is observed with viewLifecycleOwner, and it has a settable value, so it is almost certainly a MutableLiveData. LiveData only calls an observer whose owner is at least started, and the view lifecycle has not reached that state while onViewCreated runs. Assigning selectionType.value there only stores the mode, and SelectionModeTitleHandler is invoked after onViewCreated has returned.

The single render(null) call therefore happens before the title handler, not after it. SelectionModeTitleHandler takes this fragment and holds its toolbarHolder, which is the same holder that render(null) has just been called through. Given its name and that reference, it probably writes a title for the current mode. Nothing in the fragment tells it that displayToolbar was false, and nothing clears the toolbar again once it has run.

Take a destination with isCurrencySelection false and displayToolbar false. Under the present lines, selectionType becomes COUNTRY_SELECTION, render(null) clears the toolbar, and onViewCreated ends. When the view starts, the handler is called with COUNTRY_SELECTION and can put its title on the toolbar, and that is the state the user is left with. Under the new lines the first steps are the same, but the observer calls the handler with COUNTRY_SELECTION and then calls render(null) again, so the toolbar ends up cleared.

Now take isCurrencySelection true and displayToolbar true. Both before and after, setModel(toolbarTitle) runs during setup and the handler receives CURRENCY_SELECTION when the view starts. The toolbarHidden flag is false, so the new observer does nothing beyond calling the handler. I deliberately do not call setModel(toolbarTitle) again after the handler in this case, because that would replace whatever title the handler chose for the mode, which matters most for country selection.

Moving the selectionType observation below the toolbar code looks like a simpler fix, but it changes nothing. The delivery waits for the started state wherever in onViewCreated the observer is registered. Moving render(null) to the end of the method fails for the same reason. The clearing has to be tied to the delivery itself, and this is why I put it in the observer.

Another option is not to register the title handler at all when the toolbar is hidden. I reject it because the handler also holds the fragment's layout binding, so it probably adjusts something in the layout for the selection mode as well as the title. Skipping it could leave a toolbar-less screen with the wrong content for its mode. Letting it run in full and then clearing only the toolbar keeps the rest of its work. Teaching the handler about displayToolbar would also work, but the flag belongs to this fragment's arguments, and the fragment already decides how the toolbar looks.

The observer needs the flag when it is created, so the destination has to be resolved before the observers are registered. I move the existing resolveRoute call, unchanged, into a small private function and call it once near the start of onViewCreated. I considered a lazy property, but the present code reads the arguments each time a view is created, and a local value keeps it that way. The rest of the setup uses the same resolved value, so the arguments are still converted only once per view.

The arguments may be null. Today that means the whole configuration block is skipped: no mode is assigned, the toolbar is not touched by that block, and loadExchangeRates is not called. I keep this as it is. Comparing displayToolbar with false through a safe call gives false when there is no destination, so the observer does not clear a toolbar that nobody asked to hide.

I keep the early render(null) during setup as well. Without it, the toolbar would hold its earlier content until the first delivery of the mode. The later call is then a repeat of the same request, on the same nullable toolbar, and it should be harmless if the handler turns out not to have touched the toolbar. Both calls go through one helper, so hiding means the same thing in both places. If the view is destroyed and created again, onViewCreated builds a new observer, and the stored mode is delivered to it with the same follow-up.

Two comments need care. The file header says that the handlers are subscribed first and the destination rebuilt afterwards, which stops being true, and it also says that the toolbar flag is copied into the view model, although the flag is only read to choose between setModel and render(null). The comment beside the selectionType assignment should say when the value arrives, because the wrong assumption about that timing is the cause of this problem.

A test should launch the fragment with displayToolbar false, bring it to the started state, and check that the toolbar has no content, once for each selection mode. Stopping at the created state would miss the fault, since the handler has not run by then. A second case with displayToolbar true should check that the title set by the handler is still there after start. Assigning a new selectionType value while the hidden-toolbar screen is started is also worth covering, because the clearing must follow every delivery and not only the first.

@@ -1,10 +1,12 @@
 /*
  * Shows exchange rates for picking a currency or a country, binding an ExchangeRateViewModel to a
- * rates list and a selectable toolbar. When the view is created, it subscribes handlers to the
- * view model's item-click and selection-mode streams. It then rebuilds a CurrencyFilterDestination
- * from the argument bundle and copies its filter code, selection mode and toolbar flag into the
- * view model before calling loadExchangeRates. The pair view model is scoped to the activity, so
- * it is shared with other fragments of that activity.
+ * rates list and a selectable toolbar. When the view is created, it rebuilds a
+ * CurrencyFilterDestination from the argument bundle and subscribes handlers to the view model's
+ * item-click and selection-mode streams. It then copies the filter code and selection mode into
+ * the view model, shows or clears the toolbar and calls loadExchangeRates. A toolbar hidden by the
+ * destination is cleared again after each selection-mode delivery, because the title handler works
+ * on the same toolbar. The pair view model is scoped to the activity, so it is shared with other
+ * fragments of that activity.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.exchangerate
 
@@ -71,21 +73,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         flattenToolbar()
+        val filterDestination = resolveFilterDestination()
+        // Without arguments nobody asked for a hidden toolbar, so it is left alone.
+        val toolbarHidden = filterDestination?.displayToolbar == false
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // rather than when the fragment is.
         exchangeRateViewModel.itemClickEvents.observe(viewLifecycleOwner, CurrencySelectedHandler(this))
-        exchangeRateViewModel.selectionType.observe(viewLifecycleOwner, SelectionModeTitleHandler(this))
-        // Rebuild the navigation destination from the fragment arguments
-        arguments?.let { bundle ->
-            destinationSerializer.resolveRoute(
-                Destination.CurrencyFilterDestination::class.java,
-                bundle.keySet().associateWithTo(mutableMapOf()) { key -> bundle[key] }
-            ) as Destination.CurrencyFilterDestination
-        }?.let { args ->
+        exchangeRateViewModel.selectionType.observe(viewLifecycleOwner, selectionTitleObserver(toolbarHidden))
+        filterDestination?.let { args ->
             with(exchangeRateViewModel) {
                 selectedCountryCode = args.currencyToFilter
                 // This value reaches SelectionModeTitleHandler through the observer registered
-                // above.
+                // above, but only once the view is started, so after the toolbar setup below.
                 selectionType.value = if (args.isCurrencySelection) {
                     SelectionMode.CURRENCY_SELECTION
                 } else {
@@ -94,7 +93,7 @@
                 if (args.displayToolbar) {
                     toolbarHolder.toolbar?.setModel(toolbarTitle)
                 } else {
-                    toolbarHolder.toolbar?.render(null)
+                    clearToolbarContent()
                 }
                 // Called last, after the filter code and selection mode have been set on the view
                 // model.
@@ -103,5 +102,35 @@
         }
     }
 
+    /**
+     * Rebuilds the navigation destination from the fragment arguments, or returns null when the
+     * fragment has none.
+     */
+    private fun resolveFilterDestination(): Destination.CurrencyFilterDestination? =
+        arguments?.let { bundle ->
+            destinationSerializer.resolveRoute(
+                Destination.CurrencyFilterDestination::class.java,
+                bundle.keySet().associateWithTo(mutableMapOf()) { key -> bundle[key] }
+            ) as Destination.CurrencyFilterDestination
+        }
+
+    /**
+     * Runs SelectionModeTitleHandler for every delivered mode. The handler always runs in full, as
+     * it also has access to the layout; a hidden toolbar is cleared again afterwards.
+     */
+    private fun selectionTitleObserver(toolbarHidden: Boolean): (SelectionMode?) -> Unit {
+        val titleHandler = SelectionModeTitleHandler(this)
+        return { mode ->
+            titleHandler(mode)
+            if (toolbarHidden) {
+                clearToolbarContent()
+            }
+        }
+    }
+
+    private fun clearToolbarContent() {
+        toolbarHolder.toolbar?.render(null)
+    }
+
     override val presentationMode: ThemeStyle get() = ThemeStyle.LightGreyV2
 }
